The free-space check for blob downloads only runs before the transfer, and only when the page gives a size. A blob of unknown size can therefore fill the device's storage. Chunks should also be checked while they arrive. If free space gets too low, the download should stop at once with the existing low-storage message. A transfer that passed the initial check needs some slack.

The only space check is in begin, and it is guarded by size > 0. When the page passes 0 or a negative number, the size counts as unknown and the check is skipped. After that, appendChunk decodes each chunk and writes it without looking at free space. The 64 MB margin that begin protects therefore does not exist for these transfers. If a write does fail because the disk is full, the catch block only sets s.failed and logs the message, so nothing at that point tells the user that storage is the cause.

The check belongs in appendChunk, because that is where the real number of bytes is known. I considered making begin refuse any blob without a size, but that would break small downloads that work today. I also considered checking only sessions of unknown size. That would need an extra marker for each session, and a transfer with a known size can also run short if something else fills the disk meanwhile. Checking every chunk covers both cases with no new session state. It costs one usableSpace query per chunk, which should be small next to the base64 decoding and the file write.

The margin during a transfer should be smaller than the one in begin, so I use 32 MB there and leave 64 MB in begin. With equal margins, a file that only just passes begin could be rejected near its end because of a little file system overhead or an unrelated write. Take 150 MB free, a known size of 80 MB and chunks of 1 MB. The limit in begin is 86 MB, so the transfer is accepted, and the last chunk still sees about 71 MB free, well above the margin. Now take the same device and a 140 MB blob reported with size 0. Today all of it is written, which leaves about 10 MB. With the new check, writing stops after about 118 MB, when 32 MB remain and the next chunk would go below the margin.

The decision has to be made under the same lock as the write, so that finished and failed are still respected. When space is short, I set s.failed inside the lock, so any other chunk holding this session is dropped and the error is not raised again from here. Discarding the session and reporting the error happen after the lock is released, since both call into owner. Both paths should share the same discard call and the same message, so the user sees identical text in either case. Chunks that the page sends afterwards probably find no session and return early, provided discardBlobSession removes the entry, which its use in begin suggests.

One visible consequence is that a blob of unknown size, even a tiny one, now fails when the device has less than about 32 MB free. That is intended, and still more lenient than begin is for known sizes. Tests should pin down that begin accepts and rejects the same known sizes as before, and that a transfer of unknown size stops with exactly one low-storage error. They should also cover a chunk that leaves exactly 32 MB free, which must still be written because the comparison is strict.

@@ -16,15 +16,30 @@
  * [end] 移除会话并校验写入是否完整，成功后在主线程回调；[fail] 丢弃会话并报告错误。
  */
 internal class BlobBridge(private val owner: BrowserTab) {
+    private companion object {
+        const val BEGIN_RESERVE = 64L * 1024 * 1024 // 预检保留 64MB 余量
+        // 传输中只保留 32MB：小于预检余量，避免刚好通过预检的文件在末尾被中断
+        const val APPEND_RESERVE = 32L * 1024 * 1024
+    }
+
+    /** 再写入 [needed] 字节后，缓存目录剩余空间是否会低于 [reserve]。 */
+    private fun lacksSpace(needed: Double, reserve: Long): Boolean =
+        needed > owner.appContext.cacheDir.usableSpace - reserve
+
+    private fun rejectForSpace(id: String) {
+        owner.discardBlobSession(id); owner.reportBlobError("存储空间不足，无法读取该文件")
+    }
+
     @JavascriptInterface
     fun begin(id: String, mime: String, size: Double, fileName: String): Boolean {
         // 会话不存在：拒绝传输
         val s = owner.blobSessions[id] ?: return false
         // 空间预检：大小已知且缓存目录剩余空间不足时当场失败
-        if (size > 0 && size > owner.appContext.cacheDir.usableSpace - 64L * 1024 * 1024) { // 保留 64MB 余量
+        if (size > 0 && lacksSpace(size, BEGIN_RESERVE)) {
             // Example: size 100 MB with 150 MB free gives 150 − 64 = 86 MB, which is below 100, so
-            // the session is dropped; a size of 0 or less means unknown and skips the check.
-            owner.discardBlobSession(id); owner.reportBlobError("存储空间不足，无法读取该文件"); return false
+            // the session is dropped; a size of 0 or less means unknown and is left to the
+            // per-chunk check in appendChunk.
+            rejectForSpace(id); return false
         }
         if (mime.isNotBlank()) s.mime = mime
         // A name supplied by the page is kept as given at end; otherwise end adds an extension
@@ -46,11 +61,19 @@
         val s = owner.blobSessions[id] ?: return
         try {
             val chunk = Base64.decode(data, Base64.DEFAULT)
-            synchronized(s) { // 会话已结束或已失败时丢弃分块
-                if (!s.finished && !s.failed) {
+            val outOfSpace = synchronized(s) { // 会话已结束或已失败时丢弃分块
+                if (s.finished || s.failed) {
+                    false
+                } else if (lacksSpace(chunk.size.toDouble(), APPEND_RESERVE)) {
+                    s.failed = true // 后续分块不再写入，也不会重复报告
+                    true
+                } else {
                     s.stream.write(chunk); s.written += chunk.size
+                    false
                 }
             }
+            // 在锁外丢弃会话并报告
+            if (outOfSpace) rejectForSpace(id)
         } catch (e: Exception) {
             s.failed = true // [end] 据此判定失败
             Diag.log("blob append failed: ${e.message}")
